Saving and loading the game are fragile when a store is damaged. If writing a save fails partway, for example because storage is full, the half-written store is left behind. It is then offered as a saved game and loads with the missing values set to 0. Saving the high score has the same gap. A record that is not a number makes loading throw out of the load call. By then some fields are already overwritten and the store is left open. A load should succeed completely or fail cleanly. A failed save should leave no store behind.

Today loadGame opens the game store and assigns the MIDlet's save fields one at a time. Each value is parsed straight from readRMS with Integer.parseInt, in the order saveGame writes them, and closeRMS runs only after the fourteenth assignment. loadRecord follows the same pattern for the four values of the high score. readRMS never throws. On any read failure it returns "0", so a missing record loads as 0. The comments say this is on purpose, and I keep it.

The weak point is the parse rather than the read. If a record holds something that is not a whole number, Integer.parseInt throws NumberFormatException. Nothing in either load method catches it, so it escapes to the MIDlet, which only expects a true or false from these calls. The fields assigned before the bad record already carry the stored values, and the ones after it keep their old values, so the game is left in a mixed state. Because the exception skips closeRMS, the store also stays open. An empty record is enough to cause this: readRMS then returns an empty string, and parsing that throws.

The second weak point is in the save path. saveGame deletes the old store, opens a fresh one with create set, and hands all fourteen values to writeRMS. writeRMS adds them in order and returns false as soon as one addRecord fails. saveGame closes the store and returns that false, but the store remains with however many records made it in. On the next start, existsSavedGame only checks that the store opens, so it reports a save. loadGame then reads the missing records as "0" and returns true. saveRecord has the same sequence but ignores the result of writeRMS entirely.

Take a concrete case. The device runs out of room while saveGame writes record 8. Under the present lines the store keeps records 1 to 7, saveGame returns false, and existsSavedGame later returns true. loadGame restores level, points and positions, sets save_foodLost through save_puntiLivello to 0, and returns true, so the player resumes with speed and difficulty at 0. Under the new lines, saveGame still returns false, but the store is deleted first. existsSavedGame then returns false and nothing broken is offered.

A second case: record 3 of the game store holds "abc". Today loadGame sets save_livello and save_punti, then throws while parsing record 3, and the store stays open. With the change, every record is parsed into a local array before any field is touched. The parse fails, the store is closed, and loadGame returns false with all fourteen fields unchanged. For a well-formed store holding "2", "150" and so on, the result is identical to today: the same fields get the same values and the method returns true.

For the game I add a private helper that reads records 1 to count of the open store through readRMS and parses each one into an int array. It returns null if any parse throws NumberFormatException. Reading through readRMS rather than calling getRecord directly keeps the existing rules unchanged. A record that cannot be read, including one over 100 bytes, still counts as "0". Only a value that is present but not a number is treated as damage. loadGame opens the store, calls the helper with 14, closes the store unconditionally, and returns false on null. Only after that does it copy the array into the fields, in the same order as before.

I thought about also rejecting a game store whose record count is not exactly fourteen. That would catch half-written stores on the loading side as well. However, the comment in loadGame deliberately accepts missing records as 0, probably so that a store with fewer records still loads. Turning that into a failure would change how existing saved data is handled. Removing the half-written store at the moment the write fails removes the cause instead, without touching the loading rules.

loadRecord mixes integers with a name string, so a shared integer helper fits it poorly. I rewrite its body to read all four values into locals inside a try that catches NumberFormatException. On failure it closes the store and returns false. On success it closes the store and then assigns record, nomeRecord, livelloSegreto and livelloMax. The note about record 2 stays true, because the name still comes from readRMS and still becomes "0" when unreadable. Catching NumberFormatException specifically, rather than every exception, is enough: readRMS already swallows everything else, and a broader catch could hide a real programming error in the MIDlet fields.

In saveGame, I add a step just before the return: when scritto is false, the game store is deleted again. That step has to come after closeRMS, because an open store cannot be deleted. deleteRMS already ignores errors and the case where no stores exist, so the extra step is safe. That covers the case where openRMS itself failed and there may be nothing to delete. The return value stays exactly what writeRMS produced, so the MIDlet's handling of the salvato flag does not change.

saveRecord gets the same treatment. It now keeps the result of writeRMS in a local and deletes the record store after closing when that result is false. Its signature stays void, so the caller's statement call is unaffected. The behaviour a caller can observe is that after a failed high-score save, loadRecord finds no store and returns false. Today it would find a store with a score but perhaps no name, and return true with a "0" name.

I also looked at keeping the previous save intact until the new one is complete, for example by writing into a second store first. RMS offers no rename, so the data would have to be copied back record by record. That doubles the storage needed on a device where lack of space is the most likely reason for the failure. Deleting the old save before writing stays as it is. The class comment gains a sentence saying that a failed save leaves no store behind, so the contract is stated where the storage scheme is described.

Nothing changes in what is stored. The record order, the encoding and the store names are the same, so stores written by the current version still load. Tests that read the stores back through the store names after a successful save see the same arrays as today.

The edge cases I checked: an empty string in any numeric record now yields false rather than an exception. A record that readRMS cannot read still loads as 0, so a short but otherwise valid store still loads. A failed openRMS in saveGame still returns false, as it does today through the failing writeRMS, and now also deletes any leftover store. In loadRecord, the name is taken as read, so a name that merely looks odd is never a reason to fail.

Tests should pin several things down. A game store with a non-numeric value in any position makes loadGame return false and leaves every save field as it was. The same holds for a non-numeric score or level in the record store with loadRecord. Both load methods leave the store closed afterwards, so a following save succeeds. A store with fewer than fourteen records still loads, with zeros for the missing values. If the test phone helper can make addRecord fail partway, which probably still has to be checked, a failed saveGame or saveRecord should leave no store, and existsSavedGame should report false.

@@ -2,7 +2,8 @@
 
 /**
  * Stores the saved game and the high score in two RMS record stores. Each value is kept as its own
- * record in a fixed order.
+ * record in a fixed order. A save that cannot be written in full is removed rather than left half
+ * written, and a load that meets a value that is not a number fails without changing any field.
  */
 public class file_io {
 
@@ -85,44 +86,51 @@
 		}
 	}
 
+	// Legge i record da 1 a count del file aperto come numeri interi, nell'ordine.
+	// A record that cannot be read counts as 0, as with readRMS. Returns null when a record holds
+	// something that is not a whole number.
+	private int[] readIntRMS(int count) {
+		int[] valori = new int[count];
+		try {
+			for (int i=0;i<count;i++) {
+				valori[i] = Integer.parseInt(this.readRMS(i + 1));
+			}
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+		return valori;
+	}
+
 	// Metodo per caricare la partita salvata
 	public boolean loadGame() {
 
-		// Records that cannot be read come back as "0", so they load as 0. The order must match
-		// saveGame.
+		// Every record is read and parsed before any field is set. Records that cannot be read
+		// come back as "0", so they load as 0. A record that is not a whole number makes the load
+		// fail and leaves the fields as they were. The order must match saveGame.
 		if(!this.openRMS(this.GAME_STORE, false)) {
 			return false;
 		}
 		else {
-			this.MiaMIDlet.save_livello = Integer.parseInt(this.readRMS(1));
-
-			this.MiaMIDlet.save_punti = Integer.parseInt(this.readRMS(2));
-
-			this.MiaMIDlet.save_player_rectX = Integer.parseInt(this.readRMS(3));
-
-			this.MiaMIDlet.save_player_rectY = Integer.parseInt(this.readRMS(4));
-
-			this.MiaMIDlet.save_cibo_rectX = Integer.parseInt(this.readRMS(5));
-
-			this.MiaMIDlet.save_cibo_rectY = Integer.parseInt(this.readRMS(6));
-
-			this.MiaMIDlet.save_food = Integer.parseInt(this.readRMS(7));
-
-			this.MiaMIDlet.save_foodLost = Integer.parseInt(this.readRMS(8));
-
-			this.MiaMIDlet.save_player = Integer.parseInt(this.readRMS(9));
-
-			this.MiaMIDlet.save_speed = Integer.parseInt(this.readRMS(10));
-
-			this.MiaMIDlet.save_teleport = Integer.parseInt(this.readRMS(11));
-
-			this.MiaMIDlet.save_vitaMostro = Integer.parseInt(this.readRMS(12));
-
-			this.MiaMIDlet.save_difficolta = Integer.parseInt(this.readRMS(13));
-
-			this.MiaMIDlet.save_puntiLivello = Integer.parseInt(this.readRMS(14));
-
-			this.closeRMS();
+			int[] valori = this.readIntRMS(14);
+			this.closeRMS();
+			if(valori == null) {
+				return false;
+			}
+			this.MiaMIDlet.save_livello = valori[0];
+			this.MiaMIDlet.save_punti = valori[1];
+			this.MiaMIDlet.save_player_rectX = valori[2];
+			this.MiaMIDlet.save_player_rectY = valori[3];
+			this.MiaMIDlet.save_cibo_rectX = valori[4];
+			this.MiaMIDlet.save_cibo_rectY = valori[5];
+			this.MiaMIDlet.save_food = valori[6];
+			this.MiaMIDlet.save_foodLost = valori[7];
+			this.MiaMIDlet.save_player = valori[8];
+			this.MiaMIDlet.save_speed = valori[9];
+			this.MiaMIDlet.save_teleport = valori[10];
+			this.MiaMIDlet.save_vitaMostro = valori[11];
+			this.MiaMIDlet.save_difficolta = valori[12];
+			this.MiaMIDlet.save_puntiLivello = valori[13];
 			return true;
 		}
 
@@ -135,17 +143,28 @@
 			return false;
 		}
 		else {
-			this.MiaMIDlet.record = Integer.parseInt(this.readRMS(1));
-
-			// Record 2 holds the name. If it cannot be read, the name becomes "0".
-			this.MiaMIDlet.nomeRecord = this.readRMS(2);
-			
-			this.MiaMIDlet.livelloSegreto = Integer.parseInt(this.readRMS(3));
-
-			this.MiaMIDlet.livelloMax = Integer.parseInt(this.readRMS(4));
-			
+			// Every value is read before any field is set. A number that cannot be parsed makes
+			// the load fail and leaves the fields as they were.
+			int record, livelloSegreto, livelloMax;
+			String nome;
+			try {
+				record = Integer.parseInt(this.readRMS(1));
+				// Record 2 holds the name. If it cannot be read, the name becomes "0".
+				nome = this.readRMS(2);
+				livelloSegreto = Integer.parseInt(this.readRMS(3));
+				livelloMax = Integer.parseInt(this.readRMS(4));
+			}
+			catch(NumberFormatException e) {
+				this.closeRMS();
+				return false;
+			}
+
 			// Termino l'operazione
 			this.closeRMS();
+			this.MiaMIDlet.record = record;
+			this.MiaMIDlet.nomeRecord = nome;
+			this.MiaMIDlet.livelloSegreto = livelloSegreto;
+			this.MiaMIDlet.livelloMax = livelloMax;
 			return true;
 		}
 
@@ -195,6 +214,11 @@
 
 		// Operazione termianta
 		this.closeRMS();
+		// A save that could not be written in full is removed, so that no half-written game is
+		// left to be offered or loaded. The earlier save was already deleted above.
+		if(!scritto) {
+			this.deleteRMS(this.GAME_STORE);
+		}
 		return scritto;
 
 	}
@@ -209,7 +233,7 @@
 		this.openRMS(this.RECORD_STORE, true);	
 
 		// The name must be non-null, and must fit in 100 bytes once encoded, to be read back.
-		this.writeRMS(new String[] {
+		boolean scritto = this.writeRMS(new String[] {
 				Integer.toString(this.MiaMIDlet.record),
 				new String(this.MiaMIDlet.nomeRecord),
 				Integer.toString(this.MiaMIDlet.livelloSegreto),
@@ -218,6 +242,11 @@
 		// Operazione termianta
 		this.closeRMS();
 
+		// A record that could not be written in full is removed rather than left half written.
+		if(!scritto) {
+			this.deleteRMS(this.RECORD_STORE);
+		}
+
 	}
 
 	// Metodo per controllare se esiste un salvataggio partite
